Code that handles work item or work record fields generically, such as an import or a form that walks over fields, cannot ask a tracker project for the enumeration behind a field it knows only by path. Each enumeration has its own getter with the path buried inside, so such code keeps its own mapping from paths to getters.

Let callers name a prototype and field path and get that project's enumeration, see which fields are covered, and fetch all of a prototype's enumerations together. A field the project does not cover should be refused with a clear error. Existing getters and work item creation must give what they give today.

The project hands out its field enumerations through one getter per field. Each getter makes the same call, `getDataSvc().getEnumerationForKey(...)`, with a prototype name, a field path and `getContextId()`. Only the two strings differ: `getSeverityEnum` passes "WorkItem" and "severity", while `getHyperlinkRoleEnum` passes "WorkItem" and "hyperlinks.LIST.role".

That suits a caller that knows at compile time which field it wants. It does not suit a caller that holds the path as data. Such a caller has to translate "hyperlinks.LIST.role" into `getHyperlinkRoleEnum` by itself, and that translation repeats knowledge the getters already hold. It also goes stale quietly: when a getter for another field is added here, nothing tells the generic caller that one more field has an enumeration.

The cause is that the pairs of prototype and path exist only as literals inside method bodies. Nothing can iterate over them or search them. The work item type is even spelled twice, once in `getWorkItemTypeEnum` and once in `createWorkItem(String)`, where it is used to wrap the requested type id.

So I put the pairs into one list, a private nested enum called `EnumeratedField`. Each constant carries a prototype name and a path, and its comment says which getter answers from it. There are eleven: ten for "WorkItem" and one for "WorkRecord". The explanation of ".LIST." paths, which sits in the body of `getWorkItemTypeEnum` today, moves to the enum's own comment, because that is now where the paths are written.

Every field getter then goes through a small private method, `lookUpEnum`, which takes a constant and makes the same data service call with the constant's prototype, its path and the current context id. `createWorkItem(String)` uses it too, so the type enumeration that wraps the id and the one `getWorkItemTypeEnum` returns come from the same constant. The statement beside that code, that they are the same enumeration, no longer depends on two literals agreeing.

On top of the list sit three public methods. `getEnumeratedFields` returns the paths listed for a prototype, `getFieldEnum` returns the enumeration for one prototype and path, and `getFieldEnums` returns a map from path to enumeration for everything listed under a prototype. The first lets a form decide what to render as a choice, the second resolves a single field, and the third saves a caller that needs them all from writing the loop.

A lighter option is to make only the data service call public, with the prototype and path as parameters. I decide against it because it would answer just one of the needs: a caller still could not find out which fields are covered. It would also pass any misspelled path straight through, and what the data service does with an unknown key is something I would have to check before promising anything about it. A `switch` over paths that calls the getters has the opposite flaw, since it would be a second list to keep in step with the first.

Take "WorkItem" with "hyperlinks.LIST.role". Today the only route is to know about `getHyperlinkRoleEnum`. With the list, `getFieldEnum` walks the "WorkItem" constants, matches `HYPERLINK_ROLE`, and asks the data service for exactly the key the getter uses. The getter itself ends in the same request: "WorkItem", "hyperlinks.LIST.role" and this project's context id. Likewise `createWorkItem("task")` still obtains the enumeration for "WorkItem" and "type", wraps "task" and sets the result, and a null type id still skips that step.

Now take "WorkItem" with "title", which has no constant. `getFieldEnum` throws an `IllegalArgumentException` whose message names the field and the prototype and prints the listed paths. I prefer that to returning null, because a wrong path is a mistake in the calling code, and the list in the message shows the right spelling at once. Somebody who passes "hyperlinks" instead of "hyperlinks.LIST.role" sees the full path there. Matching is exact, so "Type" is not "type".

For an unknown prototype the two collection methods behave differently from the single lookup, and on purpose. Asking which fields of "Category" are enumerated has a true answer, namely none are listed, so `getEnumeratedFields` gives an empty set and `getFieldEnums` an empty map. Asking for one particular enumeration of "Category" has no answer, so that call throws. A generic loop over prototypes therefore needs no special case.

The same path can occur under two prototypes. "type" belongs to both "WorkItem" and "WorkRecord", and these are different enumerations. That is why the prototype is a required argument and not something guessed from the path. `getFieldEnums("WorkRecord")` holds the single key "type", while the "WorkItem" map has its own "type" among ten keys.

I keep the declared order in both collections by using linked ones, so a form that follows them shows fields in a stable sequence. Both are wrapped as unmodifiable. Nothing is stored between calls: the map is filled by fresh lookups each time, so it asks the data service as the individual getters do and cannot hold on to an older answer. If the service returned null for some key, the map would carry null for that path, which matches what the getter for that field would return.

Callers should not notice the rework of the getters. Their signatures stay, `getPriorityEnum` keeps its cast to `IPriorityEnumeration`, and the public constructors are unaffected, which matters because the adapter factory builds a `TrackerProject` directly. The new methods live on this class and not on `ITrackerProject`, since widening that interface would probably force other implementers to follow. Code that holds only the interface has to obtain the class first. Moving the methods up can be a separate decision once they have proved useful.

A test should use a data service stub that records the arguments of `getEnumerationForKey` and returns a distinct enumeration for each key. It should call every getter and check the recorded prototype and path literally, because a constant wired to the wrong getter is the likeliest slip in this rework. It should then check that `getFieldEnum` returns the same object as the matching getter for each of the eleven pairs, that `getEnumeratedFields("WorkItem")` has ten paths and "WorkRecord" one, and that "WorkItem" with "title" throws with "title" in the message. A last case can create a work item with and without a type id and confirm that the enumeration is requested only in the first.

@@ -1,8 +1,9 @@
 /*
  * Tracker view of a project. It creates, looks up and deletes the project's categories, time
  * points and work items, and hands out the project-scoped enumerations for work item fields and
- * signatures. Most calls are scoped by this project's context id and go either to the data service
- * or to a manager obtained from the tracker service. The tracker service must therefore be set
+ * signatures. The enumerated fields are kept in one list, which also serves callers that name a
+ * field by prototype and path. Most calls are scoped by this project's context id and go either to
+ * the data service or to a manager obtained from the tracker service. That service must be set
  * before these methods run; each constructor also takes the data service from it. The baselines
  * manager is built on first request and reused. The permissions object is built once with the
  * project, and language definitions are read from repository configuration on every call.
@@ -45,7 +46,13 @@
 import com.cydevia.subterra.base.data.model.TypeFactory;
 import com.cydevia.subterra.base.data.object.IDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,6 +72,83 @@
      * unchanged by every can() call.
      */
     private final @NotNull ITrackerProjectPermissions can = new TrackerProjectPermissions(this);
+
+    /**
+     * Every field whose enumeration this project hands out, with the name of the prototype that
+     * holds the field and the field's path there. A path with ".LIST." names a field inside each
+     * element of a list field. For example, "hyperlinks.LIST.role" is the role of each hyperlink
+     * entry. A field added here is also found by getEnumeratedFields, getFieldEnum and
+     * getFieldEnums, which report the fields in this order.
+     */
+    private enum EnumeratedField {
+
+        /**
+         * Behind getWorkItemTypeEnum. It also supplies the type option of a new work item.
+         */
+        WORK_ITEM_TYPE("WorkItem", "type"),
+        /**
+         * Behind getApprovalStatusEnum: the status of each approval entry.
+         */
+        APPROVAL_STATUS("WorkItem", "approvals.LIST.status"),
+        /**
+         * Behind getHyperlinkRoleEnum: the role of each hyperlink entry.
+         */
+        HYPERLINK_ROLE("WorkItem", "hyperlinks.LIST.role"),
+        /**
+         * Behind getPlanningConstraintsSet: the constraint of each planning constraint entry.
+         */
+        PLANNING_CONSTRAINT("WorkItem", "planningConstraints.LIST.constraint"),
+        /**
+         * Behind getPriorityEnum, which expects an IPriorityEnumeration for this field.
+         */
+        PRIORITY("WorkItem", "priority"),
+        /**
+         * Behind getResolutionEnum.
+         */
+        RESOLUTION("WorkItem", "resolution"),
+        /**
+         * Behind getSeverityEnum.
+         */
+        SEVERITY("WorkItem", "severity"),
+        /**
+         * Behind getStatusEnum. Not to be confused with the status of an approval.
+         */
+        STATUS("WorkItem", "status"),
+        /**
+         * Behind getWorkItemLinkRoleEnum: the role of each link to another work item.
+         */
+        WORK_ITEM_LINK_ROLE("WorkItem", "linkedWorkItems.LIST.role"),
+        /**
+         * Behind getOSLCItemLinkRoleEnum: the role of each link to an OSLC resource.
+         */
+        OSLC_LINK_ROLE("WorkItem", "linkedOslcResources.LIST.role"),
+        /**
+         * Behind getWorkRecordTypeEnum. It shares its path with the work item type, so a path
+         * alone does not identify a field.
+         */
+        WORK_RECORD_TYPE("WorkRecord", "type");
+
+        private final String prototypeName;
+        private final String path;
+
+        EnumeratedField(String prototypeName, String path) {
+            this.prototypeName = prototypeName;
+            this.path = path;
+        }
+
+        /**
+         * The fields of one prototype in declaration order. Empty if none is listed for it.
+         */
+        static @NotNull List<EnumeratedField> allOf(String prototypeName) {
+            List<EnumeratedField> fields = new ArrayList<>();
+            for (EnumeratedField field : values()) {
+                if (field.prototypeName.equals(prototypeName)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+    }
 
     /**
      * All three constructors call trackerService.getDataService() for the superclass, so a null
@@ -182,7 +266,7 @@
         // createWorkItem(this) gives it.
         IWorkItem wi = trackerService.createWorkItem(this);
         if (typeId != null) {
-            IEnumeration factory = getDataSvc().getEnumerationForKey("WorkItem", "type", getContextId());
+            IEnumeration factory = lookUpEnum(EnumeratedField.WORK_ITEM_TYPE);
             // The type id is wrapped as an option of this project's work item type enumeration,
             // the same one getWorkItemTypeEnum returns.
             wi.setType((ITypeOpt)factory.wrapOption(typeId, null));
@@ -224,63 +308,114 @@
 
     @Override
     public IEnumeration getWorkItemTypeEnum() {
-        // Enumerations are looked up by prototype name and field path. A path with ".LIST." names
-        // a field inside each element of a list field. For example, "hyperlinks.LIST.role" is the
-        // role of each hyperlink entry.
-        return getDataSvc().getEnumerationForKey("WorkItem", "type", getContextId());
+        // This getter and the ones below each answer for one entry of EnumeratedField, which holds
+        // the prototype name and field path of the lookup.
+        return lookUpEnum(EnumeratedField.WORK_ITEM_TYPE);
     }
     
     @Override
     public IEnumeration getApprovalStatusEnum() {
-        return getDataSvc().getEnumerationForKey("WorkItem", "approvals.LIST.status", getContextId());
+        return lookUpEnum(EnumeratedField.APPROVAL_STATUS);
     }
 
     @Override
     public IEnumeration getHyperlinkRoleEnum() {
-        return getDataSvc().getEnumerationForKey("WorkItem", "hyperlinks.LIST.role", getContextId());
+        return lookUpEnum(EnumeratedField.HYPERLINK_ROLE);
     }
 
     @Override
     public IEnumeration getPlanningConstraintsSet() {
-        return getDataSvc().getEnumerationForKey("WorkItem", "planningConstraints.LIST.constraint", getContextId());
+        return lookUpEnum(EnumeratedField.PLANNING_CONSTRAINT);
     }
 
     @Override
     public IPriorityEnumeration getPriorityEnum() {
         // The cast requires the data service to return an IPriorityEnumeration for the priority
         // field.
-        return (IPriorityEnumeration)getDataSvc().getEnumerationForKey("WorkItem", "priority", getContextId());
+        return (IPriorityEnumeration)lookUpEnum(EnumeratedField.PRIORITY);
     }
 
     @Override
     public IEnumeration getResolutionEnum() {
-        return getDataSvc().getEnumerationForKey("WorkItem", "resolution", getContextId());
+        return lookUpEnum(EnumeratedField.RESOLUTION);
     }
 
     @Override
     public IEnumeration getSeverityEnum() {
-        return getDataSvc().getEnumerationForKey("WorkItem", "severity", getContextId());
+        return lookUpEnum(EnumeratedField.SEVERITY);
     }
 
     @Override
     public IEnumeration getStatusEnum() {
-        return getDataSvc().getEnumerationForKey("WorkItem", "status", getContextId());
+        return lookUpEnum(EnumeratedField.STATUS);
     }
 
     @Override
     public IEnumeration getWorkItemLinkRoleEnum() {
-        return getDataSvc().getEnumerationForKey("WorkItem", "linkedWorkItems.LIST.role", getContextId());
+        return lookUpEnum(EnumeratedField.WORK_ITEM_LINK_ROLE);
     }
 
     @NotNull
     @Override
     public IEnumeration getOSLCItemLinkRoleEnum() {
-        return getDataSvc().getEnumerationForKey("WorkItem", "linkedOslcResources.LIST.role", getContextId());
+        return lookUpEnum(EnumeratedField.OSLC_LINK_ROLE);
     }
 
     @Override
     public IEnumeration getWorkRecordTypeEnum() {
-        return getDataSvc().getEnumerationForKey("WorkRecord", "type", getContextId());
+        return lookUpEnum(EnumeratedField.WORK_RECORD_TYPE);
+    }
+
+    /**
+     * Paths of the fields of the given prototype, such as "WorkItem", that getFieldEnum accepts.
+     * The set cannot be modified and is empty for a prototype without listed fields.
+     */
+    public @NotNull Set<String> getEnumeratedFields(@NotNull String prototypeName) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (EnumeratedField field : EnumeratedField.allOf(prototypeName)) {
+            paths.add(field.path);
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Enumeration of one field in this project's context, the same one the field's own getter
+     * returns. For example, "WorkItem" and "severity" give the result of getSeverityEnum. The path
+     * must match a listed one exactly.
+     *
+     * @throws IllegalArgumentException if the field is not among getEnumeratedFields
+     */
+    public IEnumeration getFieldEnum(@NotNull String prototypeName, @NotNull String path) {
+        for (EnumeratedField field : EnumeratedField.allOf(prototypeName)) {
+            if (field.path.equals(path)) {
+                return lookUpEnum(field);
+            }
+        }
+        // The listed paths are part of the message because the usual mistake is naming a list field
+        // without its ".LIST." part.
+        throw new IllegalArgumentException("No enumeration is listed for field \"" + path + "\" of " + prototypeName
+                + ". Listed fields: " + getEnumeratedFields(prototypeName));
+    }
+
+    /**
+     * Enumerations of all listed fields of the given prototype, keyed by field path. The map cannot
+     * be modified and is empty for a prototype without listed fields.
+     */
+    public @NotNull Map<String, IEnumeration> getFieldEnums(@NotNull String prototypeName) {
+        // Filled by a lookup per field on every call, as the single getters do.
+        Map<String, IEnumeration> enums = new LinkedHashMap<>();
+        for (EnumeratedField field : EnumeratedField.allOf(prototypeName)) {
+            enums.put(field.path, lookUpEnum(field));
+        }
+        return Collections.unmodifiableMap(enums);
+    }
+
+    /**
+     * The one place where a listed field is turned into a data service lookup, always scoped by
+     * this project's context id.
+     */
+    private IEnumeration lookUpEnum(EnumeratedField field) {
+        return getDataSvc().getEnumerationForKey(field.prototypeName, field.path, getContextId());
     }
 
     @NotNull
